Variant 0 only selects the named session when nothing is selected. If the current selection names a session that is no longer in the manager's list, it stays stuck on that missing session. Such a stale selection should be treated like no selection, so the requested session can take its place.

In variant 0, both the remote and the local branch walk the manager's `sessions` list. At the first entry whose `name` equals the argument, they call `selectedId.compareAndSet(null, name)`. That only succeeds when the selection is null. Once a session has been selected and then dropped from the list, `selectedId` keeps a value that matches nothing. Every later variant 0 call then fails the compare and does nothing. The code stores session names directly into `selectedId`, so the ids are probably names and can be checked against the same list.

I want a selection that names no listed session to count as unset. Calling `select` the way variant 1 does would be wrong here. Variant 1 overrides any selection, valid or not, and variant 0 exists to leave a valid choice alone. Instead I read the current value and check it against the same iterable with a small private static helper. That helper uses the same `Intrinsics.areEqual` test the loops already use. If the current value is null or stale, I replace it with `compareAndSet(current, name)`. Because the compare uses the value just read, a selection made concurrently in between still wins, just as a concurrent non-null selection wins today. Both branches need the same treatment, the helper serves both, and the summary comment above the branches has to describe the new rule.

Take sessions "a" and "b". With the selection at "z" and argument "a", the present code's compare against null fails, so "z" remains. The new code sees that "z" is not listed and sets "a". With the selection at "b" and argument "a", both versions keep "b", because "b" is still listed. With argument "c", no entry matches, so neither version touches the selection, whatever it is.

A null selection behaves exactly as before, since `compareAndSet(null, name)` is what runs in that case. Tests should pin down four things. A stale selection is replaced, a valid one is kept, and an unknown name changes nothing. The remote and local managers should behave identically.

@@ -51,7 +51,8 @@
                 // getClass() throws NullPointerException here if the view model is null, before
                 // any manager is touched.
                 sessionRouter.getClass();
-                // Selects the named session only if one with that name exists and nothing is selected yet.
+                // Selects the named session only if one with that name exists and nothing usable is
+                // selected yet: either no selection, or one naming a session that is no longer listed.
                 if (sessionRouter.isRemote()) {
                     RemoteTerminalSessionManager remote = sessionRouter.remote;
                     remote.getClass();
@@ -63,8 +64,12 @@
                             if (Intrinsics.areEqual(sessionEntry.name, name)) {
                                 MutableStateFlow selectedId = remote.selectedId;
                                 // The break stops at the first matching entry, so duplicate names
-                                // make only one compareAndSet attempt.
-                                selectedId.compareAndSet(null, name);
+                                // make only one compareAndSet attempt. A selection that names no
+                                // current session counts as unset and is replaced like a null one.
+                                Object current = selectedId.getValue();
+                                if (current == null || !hasSessionNamed(iterable, current)) {
+                                    selectedId.compareAndSet(current, name);
+                                }
                                 break;
                             }
                         }
@@ -77,7 +82,10 @@
                         for (SessionEntry localEntry : localIterable) {
                             if (Intrinsics.areEqual(localEntry.name, name)) {
                                 MutableStateFlow selectedId = local.selectedId;
-                                selectedId.compareAndSet(null, name);
+                                Object current = selectedId.getValue();
+                                if (current == null || !hasSessionNamed(localIterable, current)) {
+                                    selectedId.compareAndSet(current, name);
+                                }
                                 break;
                             }
                         }
@@ -129,6 +137,18 @@
     }
 
     /**
+     * Reports whether any entry carries the given name, using the same test variant 0 uses to match.
+     */
+    private static boolean hasSessionNamed(Iterable<SessionEntry> entries, Object name) {
+        for (SessionEntry entry : entries) {
+            if (Intrinsics.areEqual(entry.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * variant is not validated, so an out-of-range value silently selects the default branch.
      */
     public CacheActionLambda(TerminalViewModel router, int variant) {
